Tapping a gift-code notification that has an account name only dims the row for the moment. The line colour stays unread, and nothing remembers the tap. Once the row scrolls away and is bound again, or the list refreshes, it goes back to looking unread because the entry's status is still 1.

The adapter should remember which entries were read this way. Those rows should keep the full read look, line included, until the entry is deleted, replaced or the list is reset. The screens should also be able to:
- mark a row read,
- mark every row read,
- ask whether a row is read,
- count the unread rows,

all without writing to the model.

Today the read look of a row has one source: the switch on `data.getStatus()` in `onBindViewHolder`. Status 1 gives `bg_noti_unread`, the `lineUnread` colour and full alpha. Status 2 gives `bg_noti_read`, `lineRead` and 0.5 alpha.

The row tap adds a second, temporary source. When `accountName` is not null, the click listener sets the read background and the 0.5 alpha straight on the holder's `layoutMain`. The comment above the listener admits the limits: the line image keeps its colour, and the effect lasts only until the row is bound again. Nothing in the adapter records that the tap happened.

Here is one concrete case. A list holds three entries, and entry 0 has status 1 and a non-null account name. The user taps row 0. The row turns to `bg_noti_read` at alpha 0.5, but `imgLine` still shows `lineUnread`, so the row looks half read. The user scrolls far enough for row 0 to be recycled, then scrolls back. `onBindViewHolder` runs the switch again, sees status 1, and paints the row fully unread. The same happens after any `notifyItemChanged` or `notifyDataSetChanged` that touches it.

For a notification list this means the user's own action is undone silently, which is the visible weakness.

The root cause is that the read state lives only in the view, and views are recycled. The fix is to keep the state in the adapter, next to the data, and have binding consult it.

Two other ways suggest themselves, and I reject both:
- Remember read rows by position. Positions shift constantly here: `addItem` inserts (including the null loading row), `deleteItem` removes, `updateData` appends, and the screens delete rows from their click handler. A set of indices would drift onto the wrong rows after the first deletion above a read row.
- Write the status back into the model. Nothing here calls a status setter, and the status probably mirrors what the server reports. Forging status 2 locally would blur what the server said with what the user did on this device.

So I keep a set of the entries themselves, held by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The model's `equals` is unknown; identity keeps two entries with the same fields apart and costs nothing if `equals` is never overridden. This needs three new `java.util` imports.

Binding becomes: if the entry is in the set, apply the read look. Otherwise run the same switch as before.

I move the two look blocks into private `applyReadLook` and `applyUnreadLook` helpers, and they set exactly the same three properties as the switch does today. Statuses other than 1 or 2 still fall through the switch untouched, so that behaviour stays as it is.

The tap handler keeps its order and rule. It reads `getLayoutPosition`, calls the listener, and only when `accountName` is not null does it mark the row. Marking now means recording the entry and applying the whole read look, so the line colour switches together with the background. The comment above the listener has to be rewritten, because "the line image keeps its colour until the row is bound again" would no longer be true.

One subtlety is that the listener runs before the marking, and the screens react to clicks by calling `deleteItem`. I record the entry only if it is still in the list, found by an identity scan. That way a row removed inside the callback does not leave a stale reference in the set. The visual change on the holder still happens as before.

Keeping the set in step with the list is the other half of the work:
- `resetData` clears the set along with the list.
- `deleteItem` now keeps the element returned by `ArrayList.remove` and forgets it.
- `updateDataPosition` keeps the element returned by `ArrayList.set` and forgets it, so a fresh object from the server is judged by its own status.

Forgetting goes through a helper that drops the entry only when no other slot still holds the same object. `addAllItem` or `updateData` can put one object in the list twice, and deleting one copy must not un-read the other. If `updateDataPosition` is handed the very same object, it is still in the list and stays marked.

`deleteItem` still throws `IndexOutOfBoundsException` from `remove` before any notice, as its comment says. `addItem`, `addAllItem` and `updateData` need no change, since new entries are simply not in the set.

The screens also get a small public surface, since marking by tap alone covers only one path:
- `markItemRead(position)` records a non-null entry and sends `notifyItemChanged` for every slot holding that object. A null loading row is left alone.
- `markAllRead()` records every non-null entry and sends one `notifyItemRangeChanged` over the whole list, but only if something was actually new.
- `isItemRead(position)` answers true for a recorded entry or for status 2.
- `getUnreadCount()` counts non-null entries with status 1 that are not recorded.

`markItemRead` and `isItemRead` go through `mDataset.get`, so an out-of-range position throws just like `getItemPosition` does.

To return to the example: after the change, tapping row 0 adds entry 0 to the set and shows `bg_noti_read`, `lineRead` and alpha 0.5 at once. On rebind the set check wins over status 1, so the row stays read, and `getUnreadCount` drops by one.

A second case: with entry 0 marked, `deleteItem(0)` removes it from both the list and the set. The entry that moves into slot 0 is drawn from its own status, and only `notifyItemRemoved(0)` is sent, as today.

The callers keep working unchanged. They construct the adapter with their list, set the listener, call `updateData`, read `getList`, call `resetData` and `deleteItem(position)`. All signatures and notices stay the same; only the extra bookkeeping runs alongside.

A test should pin down these behaviours:
- A tapped status-1 row with an account name binds as read after `notifyItemChanged`.
- A tapped row without an account name does not.
- Deleting or replacing a marked entry forgets it.
- A duplicated object survives deletion of one copy.
- `markAllRead` sends no notice when everything is already marked.
- `getUnreadCount` ignores null loading rows.

@@ -4,7 +4,10 @@
  * The adapter keeps the very list passed to its constructor, not a copy, so the add, delete, set
  * and clear methods change the caller's list, and each one then sends the matching RecyclerView
  * change notice. Row taps and delete taps both go to the one listener given to
- * setMyItemClickListener, which has to be set before any row is tapped.
+ * setMyItemClickListener, which has to be set before any row is tapped. Entries marked read in the
+ * adapter, by a row tap on an entry with an account name or by the mark methods, keep the read look
+ * whenever they are bound again, until they are deleted, replaced or the list is reset; the
+ * model's own status is never changed.
  */
 package com.dravibex.casinoroyal.view.adapter;
 
@@ -27,6 +30,9 @@
 import com.dravibex.casinoroyal.model.body.NotiGiftCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotiGiftCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +44,12 @@
     private final Activity mActivity;
     private ArrayList<NotiGiftCode> mDataset;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Entries shown as read because they were marked in this adapter, held by identity so that two
+     * entries with the same fields stay apart. Their status in the model is left as it is.
+     */
+    private final Set<NotiGiftCode> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<NotiGiftCode, Boolean>());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NotiGiftCodeAdapter(Activity activity, ArrayList<NotiGiftCode> myDataset) {
@@ -50,6 +62,7 @@
      */
     public void resetData() {
         mDataset.clear();
+        mLocallyRead.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +84,56 @@
 
     public ArrayList<NotiGiftCode> getList() {
         return mDataset;
+    }
+
+    /**
+     * Shows the entry at position with the read look from now on, without touching its status.
+     * A loading row (null entry) is left as it is.
+     */
+    public void markItemRead(int position) {
+        NotiGiftCode item = mDataset.get(position);
+        if (item != null && mLocallyRead.add(item)) {
+            notifyEntryChanged(item);
+        }
+    }
+
+    /**
+     * Marks every non-null entry read; sends one range notice only if something was not marked yet.
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for (NotiGiftCode item : mDataset) {
+            if (item != null && mLocallyRead.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDataset.size());
+        }
+    }
+
+    /**
+     * True for an entry marked read in the adapter or with status 2; false for a loading row.
+     */
+    public boolean isItemRead(int position) {
+        NotiGiftCode item = mDataset.get(position);
+        if (item == null) {
+            return false;
+        }
+        return mLocallyRead.contains(item) || item.getStatus() == 2;
+    }
+
+    /**
+     * Counts entries with status 1 that have not been marked read in the adapter.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotiGiftCode item : mDataset) {
+            if (item != null && !mLocallyRead.contains(item) && item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,33 +184,37 @@
             String accountName = data.getAccountName();
             userViewHolder.txtContent.setText(mes);
 
-            // status 1: chua doc
-            // status 2: da doc
-            switch (data.getStatus()) {
-                case 1:
-                    userViewHolder.layoutMain.setBackgroundResource(R.drawable.bg_noti_unread);
-                    userViewHolder.imgLine.setImageResource(R.color.lineUnread);
-                    userViewHolder.layoutMain.setAlpha(1);
-                    break;
-
-                case 2:
-                    userViewHolder.layoutMain.setBackgroundResource(R.drawable.bg_noti_read);
-                    userViewHolder.imgLine.setImageResource(R.color.lineRead);
-                    userViewHolder.layoutMain.setAlpha(0.5f);
-                    break;
+            // An entry marked read in the adapter always gets the read look; otherwise the status
+            // decides as before.
+            if (mLocallyRead.contains(data)) {
+                applyReadLook(userViewHolder);
+            } else {
+                // status 1: chua doc
+                // status 2: da doc
+                switch (data.getStatus()) {
+                    case 1:
+                        applyUnreadLook(userViewHolder);
+                        break;
+
+                    case 2:
+                        applyReadLook(userViewHolder);
+                        break;
+                }
             }
 
             // The tap reports getLayoutPosition, not the bound position, so the index stays right
             // after rows are inserted or removed above. If the entry has an account name, the row
-            // then gets the read background and 50% alpha at once, while the line image keeps its
-            // colour until the row is bound again.
+            // then gets the whole read look at once, line included, and the entry is remembered as
+            // read so the look survives rebinding, unless the listener has removed it meanwhile.
             userViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myItemClickListener.onItemClick(v, userViewHolder.getLayoutPosition());
                     if (accountName != null) {
-                        userViewHolder.layoutMain.setBackgroundResource(R.drawable.bg_noti_read);
-                        userViewHolder.layoutMain.setAlpha(0.5f);
+                        if (indexOfEntry(data) != -1) {
+                            mLocallyRead.add(data);
+                        }
+                        applyReadLook(userViewHolder);
                     }
                 }
             });
@@ -178,7 +245,8 @@
     public void deleteItem(int index) {
         // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to size minus
         // 1, before any notice is sent.
-        mDataset.remove(index);
+        NotiGiftCode removed = mDataset.remove(index);
+        forgetIfGone(removed);
         notifyItemRemoved(index);
     }
 
@@ -189,7 +257,9 @@
 
     public void updateDataPosition(NotiGiftCode list, int pos) {
         // Replaces the entry in place; passing null turns the row into a loading row on rebind.
-        mDataset.set(pos, list);
+        // The replaced entry stops being marked read unless the same object is still listed.
+        NotiGiftCode previous = mDataset.set(pos, list);
+        forgetIfGone(previous);
         notifyItemChanged(pos);
     }
 
@@ -210,6 +280,47 @@
         }
     }
 
+    private void applyUnreadLook(UserViewHolder holder) {
+        holder.layoutMain.setBackgroundResource(R.drawable.bg_noti_unread);
+        holder.imgLine.setImageResource(R.color.lineUnread);
+        holder.layoutMain.setAlpha(1);
+    }
+
+    private void applyReadLook(UserViewHolder holder) {
+        holder.layoutMain.setBackgroundResource(R.drawable.bg_noti_read);
+        holder.imgLine.setImageResource(R.color.lineRead);
+        holder.layoutMain.setAlpha(0.5f);
+    }
+
+    /**
+     * Position of the first slot holding this very object, or -1.
+     */
+    private int indexOfEntry(NotiGiftCode item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the read mark of an entry once no slot holds it any more.
+     */
+    private void forgetIfGone(NotiGiftCode item) {
+        if (item != null && indexOfEntry(item) == -1) {
+            mLocallyRead.remove(item);
+        }
+    }
+
+    private void notifyEntryChanged(NotiGiftCode item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Holds one notification row; its fields are filled by ButterKnife.bind through the matching
      * _ViewBinding class.
